Every row in the marketplace sell list looks the same and keeps an active sell button, even when the player owns none of that treasure. The owned count says 0, yet the button can still be pressed, which invites a sale that cannot go through. Such rows should be plainly unsellable: their sell button should not respond, and their text should be greyed so they stand out from items the player can actually sell. Because rows are recycled while scrolling, a row that was greyed out must look normal again when it later shows an item the player owns.

The row view inflates its layout once in the constructor and caches the name, owned, low-price and high-price text views plus the sell button. `bind` takes a `MarketSellItem`, writes the name with its icon, writes `item.amount` into the owned text, and writes both price bounds through `GameState.round2`. Nothing in `bind` looks at the owned amount beyond printing it, so the button and text look the same whether the player has many of a treasure or none.

The gap is easy to see. An item with `amount` 0, `minPrice` 1.5 and `maxPrice` 4.0 today shows "0" as owned, the two rounded prices, and an enabled sell button in the layout's normal text colours. Tapping that button runs whatever `setOnSellListener` wired up, which is at best a wasted round trip and at worst a confusing dialog for something the player cannot sell. The view has all it needs to know better, because the amount is already in `item`.

I want the view itself to decide sellability, since it is the one place that both holds the item and owns the button. The adapter creates or reuses a `SellItemView`, calls `bind` with the item for that position, then calls `setOnSellListener`. Doing the check inside `bind` means the adapter does not need to change, and every caller of `bind` gets the behaviour for free.

The rule is simple: an item is sellable when `item.amount > 0`. I make this a small public `isSellable()` that also returns false when no item is bound yet, so it is safe to ask before the first `bind`. A negative amount, which should not happen but is representable in an int, counts as not sellable rather than being treated as stock. `bind` then calls a private helper with that answer after all the texts are set.

For the button I use `setEnabled(false)` rather than hiding it or dropping its listener. Hiding it would make rows jump in layout between owned and unowned items. Clearing the listener would fight with `setOnSellListener`, which the adapter calls right after `bind`; setting a click listener makes the button clickable but does not re-enable it, and a disabled view delivers no clicks, so the order of those two calls does not matter.

For the text I grey the name, owned and both price views with `Color.GRAY`. The harder part is undoing it. Rows are recycled through `convertView`, so a view that showed an unowned item may next show an owned one, and it has to go back to the colours the layout defined. I do not want to hard-code those colours in Java, because the layout owns them and may use a colour state list. So the constructor, right after finding the views, reads each text view's `getTextColors()` into a field, and the helper restores those `ColorStateList` values when the item is sellable. This needs imports for `ColorStateList` and `Color`.

Taking the earlier example again: with `amount` 0 the button now ends up disabled and the four texts grey, while the owned text still reads "0" and the prices still show their rounded values, since the text content is set exactly as before. With `amount` 3 the button is enabled and all four texts carry the colours captured at construction. If a single view is bound to the 0-amount item and then to the 3-amount item, the second `bind` restores the original colours and re-enables the button, so no grey state leaks between rows.

Nothing else changes for callers: `bind` keeps its signature and fills the same texts with the same values and icon, `setOnSellListener` is untouched, and the adapter's two calls still compile and do what they did apart from the new visual state. The header comment describes what `bind` does, so I extend it to mention that rows with nothing owned get a disabled button and greyed text; otherwise it would undersell the method.

A test should bind an item with amount 0 and check that the sell button reports not enabled and that `isSellable()` is false, then bind an item with a positive amount to the same view and check that the button is enabled again and that the name text's colours equal those the view had right after construction. A further case worth pinning is a fresh view with no bound item, where `isSellable()` must return false without throwing.

@@ -1,11 +1,15 @@
 /*
  * Row view in the sell list. The constructor inflates market_sell_list_item and caches the name,
  * owned amount, price range and sell-button views. bind fills them from a MarketSellItem and keeps
- * the item in a field, and setOnSellListener ties the button to the row position.
+ * the item in a field, and setOnSellListener ties the button to the row position. When the player
+ * owns none of the bound item, bind disables the sell button and greys the row text; a recycled row
+ * gets its layout colours back once it shows an item the player owns.
  */
 package com.melrolio.kingdom.activity.building.marketplace;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +35,16 @@
 
     private MarketSellItem item;
 
+    // Text colours the layout gives each row text, kept so a recycled row can be restored
+    // after it has been greyed out for an item the player does not own.
+    private ColorStateList nameColors;
+
+    private ColorStateList ownedColors;
+
+    private ColorStateList priceLowColors;
+
+    private ColorStateList priceHighColors;
+
     public SellItemView(Context context) {
         super(context);
 
@@ -51,6 +65,11 @@
         priceHighText = (TextView) findViewById(R.id.textview_price_high);
         
         sellButton = (Button) findViewById(R.id.button_sell);
+
+        nameColors = nameText.getTextColors();
+        ownedColors = ownedText.getTextColors();
+        priceLowColors = priceLowText.getTextColors();
+        priceHighColors = priceHighText.getTextColors();
 
     }
 
@@ -81,5 +100,28 @@
         double priceHigh = this.item.maxPrice;
         priceHighText.setText(GameState.round2(priceHigh) + "");
         
+        applySellableState(isSellable());
+    }
+
+    /**
+     * Returns whether the bound item can be sold, i.e. the player owns at least one of it.
+     */
+    public final boolean isSellable() {
+        return item != null && item.amount > 0;
+    }
+
+    private void applySellableState(boolean sellable) {
+        sellButton.setEnabled(sellable);
+        if (sellable) {
+            nameText.setTextColor(nameColors);
+            ownedText.setTextColor(ownedColors);
+            priceLowText.setTextColor(priceLowColors);
+            priceHighText.setTextColor(priceHighColors);
+        } else {
+            nameText.setTextColor(Color.GRAY);
+            ownedText.setTextColor(Color.GRAY);
+            priceLowText.setTextColor(Color.GRAY);
+            priceHighText.setTextColor(Color.GRAY);
+        }
     }
 }
